The share checks only ever draw one red and one blue rectangle. The green "Advertising" colour is always expected at 0%, and no check draws two shapes of the same colour. So nothing shows that green areas are measured at all, or that several areas of one colour add up to one share. Add a check covering both, including deleting one area.

The existing share test starts the program through main and chooses a 200 x 100 blank GIF. It drags one rectangle after clicking "Content" and one after clicking "Navigation", then compares the figures beside the four captions. Every call to assertShares passes 0 for green. The " Advertising (green)" row is read back, but only in the state where nothing green exists. Two faults would slip through unnoticed: green areas being ignored, and a later shape replacing an earlier one of the same colour instead of adding to it. Both touch the program's core job of giving each colour's share of the page.

I want a separate test method rather than more steps in the existing one. That test already moves, deletes and switches images, and each assertShares there depends on everything before it. A fresh window gives a clean starting state, because close disposes all windows after each test. I reuse the existing pieces: main, the "Open..." button through Gui.choose, the gif helper, Gui.click on a caption-named button, Gui.drag, and assertShares. I assume the button is labelled "Advertising", the same way "Content" and "Navigation" match the first word of their captions. That probably holds but still has to be checked against the GUI.

The shapes are two 50 x 100 strips at the left and right edges of a 200 x 100 image. They cannot overlap, so the expected sum does not depend on how the program treats overlaps, which the file never pins down. Each strip covers 5000 of 20000 pixels, so green should read percent(0.5), "50%" in an English locale. Red and blue should read 0% and Uncolored 50%. If only the last shape of a colour counted, green would show 25%. If green were ignored, green would show 0% and Uncolored 100%. The test fails in both cases.

The test then clicks "Select" and presses without moving at 10,10, inside the left strip. As in the first test, that selects the shape unchanged. "Delete Rectangle" then removes it, so green should fall to 25% and Uncolored rise to 75%. This shows that deleting one shape of a colour takes away only its own part of the share. The drags run from upper left to lower right, so corner order plays no part; the first test already covers reversed corners. The image name must differ from "page.gif" and "small.gif" only within one test, since TemporaryFolder gives each test its own folder. I still use a distinct name, "wide.gif", for clarity.

The file's header comment lists the checks in order as "a second check" and "a third". With another check added, that numbering becomes false. I reword the header to mention the green check and to refer to the others without ordinal numbers. No existing assertion is touched, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the image-areas program through its real windows with the Gui helper. For the share
  * check, main opens the frame, a blank GIF is chosen through Open..., rectangles are dragged on
- * the DrawOnLabel, and the percentage beside each colour caption is read back. A second check
- * builds ImageAreasGUI with an ExitListener to see that Exit closes only the window. A third uses
- * a bare DrawOnLabel to see which listener events drawing, moving, resizing, selecting and
- * deleting send. close runs after each test, failed ones included, and disposes every window.
+ * the DrawOnLabel, and the percentage beside each colour caption is read back. A further share
+ * check draws two green areas to see that shapes of one colour add up and that deleting one takes
+ * away only its part. Another check builds ImageAreasGUI with an ExitListener to see that Exit
+ * closes only the window. The last uses a bare DrawOnLabel to see which listener events drawing,
+ * moving, resizing, selecting and deleting send. close runs after each test, failed ones
+ * included, and disposes every window.
  */
 package net.cytemex.imageAreas;
 
@@ -133,6 +135,29 @@
 		// The blue shape's 100 x 50 = 5000 pixels against the new image's 100 x 50 = 5000 gives
 		// 100%, so the shapes carry over to the new image.
 		assertShares(0, 1, 0, 0);
+	}
+
+	@Test
+	public void areasOfOneColourAddUp() throws Exception
+	{
+		JImageAreas.main(new String[0]);
+		AbstractButton open = (AbstractButton) Gui.find(AbstractButton.class, "Open...");
+		Gui.choose(open, gif("wide.gif", 200, 100));
+		DrawOnLabel label = (DrawOnLabel) Gui.find(DrawOnLabel.class, null);
+
+		Gui.click("Advertising");
+		// Two strips of 50 x 100 at either edge of the 200 x 100 image each cover 5000 of 20000
+		// pixels. They do not overlap, so together they give green half the image.
+		Gui.drag(label, 0, 0, 50, 100);
+		Gui.drag(label, 150, 0, 200, 100);
+		assertShares(0, 0, 0.5, 0.5);
+
+		// A press without movement inside the left strip selects it, and deleting it leaves the
+		// right strip's quarter.
+		Gui.click("Select");
+		Gui.drag(label, 10, 10, 10, 10);
+		Gui.click("Delete Rectangle");
+		assertShares(0, 0, 0.25, 0.75);
 	}
 
 	@Test
